The category response parser for the suit screen is hard to follow. Frames are read in an endless loop that only exits through a break, and the category is appended from inside that break. The outer loop's counter is bumped at the far end of a long body. There is a no-op size call, several redundant aliases of the same fragment, and the preview position appears only as a bare 7.

The parser should read as plain, bounded loops over categories and frames, with the preview position named once. What reaches the fragment, and when, must stay exactly as it is today.

Today `onResponse` walks the `data` array with a `while` loop whose counter lives outside it and is only incremented after the inner loop. That inner loop is `while(true)`: its exit test sits at the top, and the exit branch does the real work of the outer loop. It appends the finished datum to `current.categories`, calls `current.categories.size()` and throws the result away, then breaks. A reader has to trace the break to learn that a category joins the fragment only after all of its frames are read. The in-code comment about when `index` advances exists only because the shape is confusing. After the loop, `suitFragment` and `host` both alias `this.fragment`, and `categories.get(7)` hard-codes which category gets previewed.

Nothing here is wrong in behaviour. It is awkward in a way that invites mistakes. Someone who moves the `categories.add` call out of the break branch, or who puts a `continue` in the inner loop, could easily change which datums reach the fragment after a parse error.

I want two counted `for` loops, with the frame loop moved into a small private helper, `parseFrames`. It takes the `cat_array` JSONArray and returns a fresh raw `ArrayList` of `LoadData.Datum.catArray` entries, in file order. The outer loop then reads top to bottom: read name and thumb, fetch `cat_array`, add the datum to `loadData.data`, assign `datum.catArray` from the helper, and append the datum to `this.fragment.categories`. Because the append comes after the helper returns, a category whose frames fail to parse still never reaches the fragment. That is the same guarantee the break branch gives today, now stated by statement order and backed by a one-line comment.

Another way to flatten the loops is to keep everything inline and just turn the inner `while(true)` into a `for` loop. That still leaves a nested block whose only link to the outer loop is the datum. The helper separates the frame format (the `thumb` and `frame` keys) from the category format, and it gives a test a natural place to aim. I keep raw `ArrayList` types because the file already assigns `new ArrayList()` to `datum.catArray` and `loadData.data`. A typed list could clash with however those fields are declared. The helper declares `throws JSONException`, so I add that import. The caller's `catch (Exception ignored)` still swallows it as before.

I leave `loadData` alone even though nothing reads it after the loop. The fields it fills belong to another class, and trimming it is not part of this cleanup. I also keep `this.fragment.categories` read at each append, as today, instead of caching the list in a local. That way nothing changes if that field is ever reassigned. Dropping `current.categories.size()` is safe because the call's result is never used.

The preview index becomes a private `PREVIEW_CATEGORY_INDEX` set to 7. The adapter is then built from `suitFragment` alone, with the same datum's `catArray`, the same `getActivity()` and the same fragment as image loader. The comment above the `try` still explains that too few categories end in the catch. I reword it to refer to the lookup at that index instead of a literal `get(7)`.

Edge cases all behave as they do now. Take a response with three categories of two frames each. Both versions append three datums to the fragment's categories, and the lookup at index 7 throws `IndexOutOfBoundsException`. The catch absorbs it and the grid keeps no adapter. Take eight categories where the third has a frame without a `frame` key. Both versions append the first two datums, `getString` throws while parsing the third category's frames, the third datum never joins the categories, and no adapter is set. An empty `cat_array` gives a datum with an empty frame list in both versions. With a valid response of eight or more categories, the eighth category's frames go to the `PreviewAdapter` as before.

Order within each iteration is also kept where anyone could notice it. `cat_array` is fetched before the datum is added to `loadData.data`, frames are parsed before the datum reaches the fragment, and frames keep their JSON order. The only ordering difference is that `datum.catArray` is now assigned once at the end rather than created empty and filled. No one sees the datum in between, because it reaches `categories` only afterwards.

A test should pin down three things. First, a category with a broken frame is absent from the fragment's categories while earlier ones are present. Second, fewer than eight categories leave the recycler view without an adapter. Third, with eight or more, the adapter receives the frames of the category at `PREVIEW_CATEGORY_INDEX` in JSON order. The helper can be exercised directly with a small `cat_array` to check that thumb and frame values map across unchanged.

@@ -15,10 +15,13 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SuitCategoryResponseParser implements ResponseListener {
    public final SuitCategoryFragment fragment;
+   // Position in the fragment's categories whose frames are shown in the preview grid.
+   private static final int PREVIEW_CATEGORY_INDEX = 7;
 
    public SuitCategoryResponseParser(SuitCategoryFragment fragment) {
       this.fragment = fragment;
@@ -27,54 +30,49 @@
    @Override
    public final void onResponse(String response) {
       // Parse failures and having fewer than eight categories both land in the catch. In the
-      // second case, get(7) throws IndexOutOfBoundsException, leaving the grid with no adapter
-      // while the parsed datums stay in the list.
+      // second case, the lookup at PREVIEW_CATEGORY_INDEX throws IndexOutOfBoundsException,
+      // leaving the grid with no adapter while the parsed datums stay in the list.
       try {
          JSONObject root = new JSONObject(response);
          JSONArray items = root.getJSONArray("data");
          LoadData loadData = new LoadData();
-         // index advances at the end of the outer while, only after the inner frame loop breaks.
-         int index = 0;
          loadData.data = new ArrayList();
 
-         while(index < items.length()) {
-            SuitCategoryFragment current = this.fragment;
+         for(int index = 0; index < items.length(); ++index) {
             JSONObject item = items.getJSONObject(index);
             LoadData.Datum datum = new LoadData.Datum();
             datum.catName = item.getString("cat_name");
             datum.catThumb = item.getString("cat_thumb");
             JSONArray frames = item.getJSONArray("cat_array");
             loadData.data.add(datum);
-            datum.catArray = new ArrayList();
-            int frameIndex = 0;
-
-            while(true) {
-               if (frameIndex >= frames.length()) {
-                  current.categories.add(datum);
-                  current.categories.size();
-                  break;
-               }
-
-               JSONObject frameJson = frames.getJSONObject(frameIndex);
-               LoadData.Datum.catArray frame = new LoadData.Datum.catArray();
-               frame.thumb = frameJson.getString("thumb");
-               frame.frame = frameJson.getString("frame");
-               datum.catArray.add(frame);
-               ++frameIndex;
-            }
-
-            ++index;
+            // The datum joins the fragment's categories only once all of its frames are read.
+            datum.catArray = this.parseFrames(frames);
+            this.fragment.categories.add(datum);
          }
 
          // Shows the frames of the eighth category.
          SuitCategoryFragment suitFragment = this.fragment;
-         ArrayList categories = suitFragment.categories;
-         SuitCategoryFragment host = this.fragment;
-         PreviewAdapter adapter = new PreviewAdapter(((LoadData.Datum)categories.get(7)).catArray, host.getActivity(), this.fragment);
+         LoadData.Datum preview = (LoadData.Datum)suitFragment.categories.get(PREVIEW_CATEGORY_INDEX);
+         PreviewAdapter adapter = new PreviewAdapter(preview.catArray, suitFragment.getActivity(), suitFragment);
          suitFragment.recyclerView.setAdapter(adapter);
       } catch (Exception ignored) {
          // Parse errors are ignored.
       }
 
    }
+
+   // Reads every thumb/frame pair of a cat_array, in order.
+   private ArrayList parseFrames(JSONArray frames) throws JSONException {
+      ArrayList result = new ArrayList();
+
+      for(int frameIndex = 0; frameIndex < frames.length(); ++frameIndex) {
+         JSONObject frameJson = frames.getJSONObject(frameIndex);
+         LoadData.Datum.catArray frame = new LoadData.Datum.catArray();
+         frame.thumb = frameJson.getString("thumb");
+         frame.frame = frameJson.getString("frame");
+         result.add(frame);
+      }
+
+      return result;
+   }
 }
